The horoscope readings cannot be reproduced. Every call to the wealth, health or love reading builds its own random source internally, so the same screen shows a different reading each time it is rebuilt. There is also no way to show one stable reading per day, or to check from a test that a given draw maps to a given sentence. Callers should be able to supply the random source, so that a seeded source always gives the same reading. The existing no-argument calls must keep behaving exactly as they do now.

Today each of the three static methods fills a fresh `ArrayList` with five sentences and returns `list.get(new Random().nextInt(list.size()))`. The `Random` is created inside the return expression, so a caller has no influence over the draw. Two calls in a row agree only by chance, about one time in five with five entries per list. For a horoscope that is awkward. A reading that changes whenever the activity is recreated feels arbitrary, and a caller that wants one reading per day, keyed on the date, has no hook for it.

The cause is simply that the random source is hard-wired. The lists themselves are fine: they are rebuilt per call, the bound comes from `list.size()`, and nothing is shared between methods. So the smallest useful step is to let the caller hand in the `Random`. I add `getWealth(Random)`, `getHealth(Random)` and `getLove(Random)`, which hold the existing bodies and draw with `random.nextInt(list.size())`. The no-argument methods shrink to one line each, passing a `new Random()`, so their behaviour is exactly what it was.

I considered taking a `long` seed instead of a `Random`. It looks simpler, but it has a trap. All three lists have five entries, so `new Random(seed).nextInt(5)` would return the same index for wealth, health and love whenever the same seed is used. The three readings would always move in lockstep. Taking a `Random` lets a caller build one seeded source, for example from the day number, and pass it to all three methods in turn. Each method then consumes the next value, giving three independent-looking but repeatable picks. It also leaves tests free to pass any `Random` they like. I also considered keeping a static shared `Random` field, but that is shared mutable state the class deliberately avoids, and it still would not make readings repeatable.

Each method draws exactly one value from the source it is given, and I say so in the header comment. With a shared seeded source, the order of calls then determines which sentence each topic gets, so that order matters for reproducibility. That is why the old sentence about calling in any order now applies to the no-argument forms only. The old header line saying each method "makes a new java.util.Random" would become false, so I rewrite it. The love method gains a short javadoc for its new form. The comment on `getWealth` about a draw of 2 and the comment on `getLove` about a draw of 4 still describe the pick, which is unchanged apart from where the `Random` comes from.

A null `Random` throws `NullPointerException` at `random.nextInt`. I leave that unguarded, because passing a source is the caller's whole reason for using the new form. The existing warning that an empty list would make `nextInt(0)` throw `IllegalArgumentException` still holds for both forms.

Callers stay compatible. The report activity calls `Horoscope.getWealth()`, `getHealth()` and `getLove()` with no arguments, and those resolve to the unchanged no-argument forms. The test passes `Horoscope::getWealth` and `Horoscope::getLove` as method references to a `readings` helper. That helper probably takes a no-argument functional type such as a supplier, so the references still resolve to the no-argument overloads rather than becoming ambiguous. That is worth confirming when the test is compiled.

For example, under the present lines, two calls to `getWealth()` may return the sentence about expanding professional horizons and then the one about not thinking too much, or any other pair. Under the new lines, `getWealth(new Random(20240101L))` called twice returns the same sentence both times, because each call draws the first value of an identically seeded sequence. Given one `Random r = new Random(20240101L)`, calling `getWealth(r)`, `getHealth(r)` and `getLove(r)` in that order always yields the same three sentences, run after run. Calling `getWealth()` still gives an unpredictable reading, exactly as before.

A test should pin down three things. First, two sources with equal seeds give equal results for each topic. Second, every result from the `Random` forms is one of that topic's five sentences. Third, a sequence of three calls on one seeded source is stable across runs. The existing membership checks on the no-argument forms remain valid as they are.

@@ -1,8 +1,11 @@
 /*
  * Supplies random horoscope text for three topics: wealth, health and love. Each method builds its
- * own five-sentence list from literals on every call, makes a new java.util.Random, and returns
- * the entry at a uniformly chosen index. Nothing is shared between the methods, so they may be
- * called in any order and any number of times, and successive calls can repeat a sentence. Adding
+ * own five-sentence list from literals on every call and returns the entry at an index drawn
+ * uniformly from a java.util.Random. The no-argument forms make a new Random on each call; the
+ * forms that take a Random draw exactly one value from it, so a seeded source gives repeatable
+ * readings, and when one source is shared the order of calls decides which sentence each topic
+ * gets. The no-argument forms share nothing, so they may be called in any order and any number of
+ * times, and successive calls can repeat a sentence. Adding
  * or removing sentences needs no other change, because the index bound comes from list.size().
  */
 package com.example.fortuneface.data;
@@ -20,6 +23,14 @@
      * of 2 selects the sentence advising not to think too much.
      */
     public static String getWealth() {
+        return getWealth(new Random());
+    }
+
+    /**
+     * Returns a wealth reading drawn from the given source, so a seeded source gives a repeatable
+     * reading.
+     */
+    public static String getWealth(Random random) {
         List<String> list = new ArrayList<String>();
         list.add(
                 "It is ideal to expand professional horizons by contacting others in your circle or thinking of developing a joint platform with people. Alternatively, you will wish to join some professional group or forum."
@@ -36,7 +47,7 @@
         );
         // An empty list would make nextInt(0) throw IllegalArgumentException, so each method needs
         // at least one entry.
-        return list.get(new Random().nextInt(list.size()));
+        return list.get(random.nextInt(list.size()));
     }
 
     /**
@@ -44,6 +55,14 @@
      * list is discarded after the pick, so memory use does not grow with repeated calls.
      */
     public static String getHealth() {
+        return getHealth(new Random());
+    }
+
+    /**
+     * Returns a health reading drawn from the given source, so a seeded source gives a repeatable
+     * reading.
+     */
+    public static String getHealth(Random random) {
         List<String> list = new ArrayList<String>();
         list.add(
                 "You will work very hard  and will achieve all the targets, says Ganesha. There is also the chance that you will be investing your energy in the right direction. You will have good gains due to good health and good mood."
@@ -60,10 +79,21 @@
         list.add(
                 "Ganesha foresees that on professional front this is a favorable day. People at work will get impressed by your work skills. Try to avoid stress as much as possible. Ganesha advises you to do things which make you happy as it'll impact your health positively."
         );
-        return list.get(new Random().nextInt(list.size()));
+        return list.get(random.nextInt(list.size()));
     }
 
+    /**
+     * Returns a love reading drawn with a new Random, so successive calls may differ.
+     */
     public static String getLove() {
+        return getLove(new Random());
+    }
+
+    /**
+     * Returns a love reading drawn from the given source, so a seeded source gives a repeatable
+     * reading.
+     */
+    public static String getLove(Random random) {
         List<String> list = new ArrayList<String>();
         list.add("You may take your life partner out for dinner. Those who are single will have a bash with friends. Some of you may smell the sweet smell of love. The chance of getting a life partner is high.\u00a0");
         list.add(
@@ -74,6 +104,6 @@
         list.add("You are in a mood to maintain a sweet relationship but your beloved may want to stay detached. You need to understand his/her feelings. This is the time to sort out all the problems and arouse love. Being alone and emotional will not solve your problems.");
         // Uses the same uniform pick as the other methods; a draw of 4 returns the sentence about
         // a detached beloved.
-        return list.get(new Random().nextInt(list.size()));
+        return list.get(random.nextInt(list.size()));
     }
 }
